The two buttons on this screen that open other screens launch them by a hard-coded class name. If either target is not declared as an activity in the manifest, the tap throws and the whole app closes. A missing screen should never crash the app. The tap should show a short notice instead, leaving the user on this screen. When the target exists, behaviour should stay exactly as it is now.

Both the second and third click handlers build an explicit Intent with setClassName, using the app's own package and a fully qualified class string, and then call startActivity directly. The comment on the second handler already says that startActivity throws ActivityNotFoundException when that class is not declared as an activity. Nothing catches it, so the exception leaves onClick and takes down the process. In the third handler the same call comes after the scale animation starts, so an undeclared target crashes the app mid-animation, and the rotation call after it is never reached.

I want the launch to degrade gracefully. I will wrap each startActivity call in a try block that catches ActivityNotFoundException and shows a short Toast saying the screen is not available. Toast is already imported and used at the end of onCreate, so this stays within what the file uses. The only new import is android.content.ActivityNotFoundException.

I thought about pulling both launches into one shared helper method. The two sites differ only in the class string, though. Catching in place keeps each handler readable on its own and keeps the change to exactly the two launch points. I am catching only ActivityNotFoundException, not a broader exception. Anything else thrown by startActivity would point to a different fault, and that should not be hidden behind the same notice.

Ordering matters. In the second handler the UPDATE on xvqwrpzuslwvayqtsryzbo runs and the database is closed in its finally block before the launch. So the write still happens even when the launch then fails, just as it does today up to the crash. In the third handler the scale animation has already started before the launch. With the catch in place, execution continues past it to Math.max, String.valueOf and the rotation call. A failed launch therefore leaves the view scaled to 1.8361508 and rotated to 283 degrees, and the user stays on this screen. I need to rewrite the comment in the second handler, since it now has to say that the exception is caught and turned into a notice.

Take a tap on the second button when WvnxcstqcoqtjhunnbrmjnxmmjActivity is not registered. Today the UPDATE runs, startActivity throws, and the app terminates. With the catch, the UPDATE runs, a "This screen is not available" toast appears, and the activity stays in front. When the class is registered, both versions open it and nothing else differs. A Robolectric test should pin this down. It should click each of the two views with the target activity unregistered and assert that no exception escapes, that the latest toast carries that text, and that no started intent was recorded. It should also click them again with the activities registered and check that the started intent names the expected class.

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.code.menu5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -106,10 +107,15 @@
                 //startActivity()
                 Intent intent = new Intent();
                 // Explicit intent built from the app's own package and a fully qualified class;
-                // startActivity throws ActivityNotFoundException if that class is not declared as
-                // an activity.
+                // if that class is not declared as an activity, startActivity throws
+                // ActivityNotFoundException, which is caught so the tap shows a short notice
+                // instead of closing the app.
                 intent.setClassName(StorageActionsActivity.this.getPackageName(),"com.obtetro.coloringbynumber.code.mvgdnxelhghaieotwcacqq.WvnxcstqcoqtjhunnbrmjnxmmjActivity");
-                StorageActionsActivity.this.startActivity(intent);
+                try {
+                    StorageActionsActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StorageActionsActivity.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -126,7 +132,12 @@
                 //startActivity()
                 Intent intent = new Intent();
                 intent.setClassName(StorageActionsActivity.this.getPackageName(),"com.obtetro.coloringbynumber.code.mvgdnxelhghaieotwcacqq.VbmtmwrptywkyokvrtscjafipxActivity");
-                StorageActionsActivity.this.startActivity(intent);
+                // A missing target shows a notice and the animations still complete on this screen.
+                try {
+                    StorageActionsActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StorageActionsActivity.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+                }
 
                 Math.max(212, 786);
                 String.valueOf(212);
